Working with the plate images on the dispatch info is clumsy. To add an entry, a caller has to create the list itself if it is still null, build an entry through the enclosing instance, and set its type and url one by one. To find the entries of one type, every caller has to walk the live list and check for null first. The info object should be able to append an entry from a type and url in one step. It should also return the entries, or the first url, for a given type, without exposing or changing its own list.

The class stores the plate images as an ArrayList of Bundel, with plain get and set accessors and nothing else. The field comment says the list is null until it is set, and that the getter hands out the live list rather than a copy. Bundel is a non-static inner class with two package-private String fields, type and url, and plain accessors. Its comment already points out the awkward part: creating one with new needs an enclosing instance, as in info.new Bundel().

Two jobs therefore fall on every caller. Building a plate image by hand means checking whether plate_image is null, creating and setting a new list, writing info.new Bundel(), and then calling setType and setUrl. Reading the plate images of one kind means fetching the live list, checking it for null, and comparing each element's type. The banner adapter in the program takes a List of DisparkInfo.Bundel, so some code probably already picks the banner entries out of this list. That filtering belongs with the data, not with each screen.

I want three things on DisparkInfo itself. The first appends a Bundel from a type and a url, creates the list on first use, and returns the Bundel it added. The second returns every Bundel whose type matches, in list order, as a fresh ArrayList. The third returns the url of the first matching Bundel, or null when none matches. Because Bundel is an inner class, the adder can simply say new Bundel(type, url) from inside DisparkInfo, and the new entry is bound to this instance. That is exactly the enclosing-instance requirement the Bundel comment describes, now handled in one place.

To support this, Bundel gets a constructor that takes type and url, plus a small isType check. Once I declare a two-argument constructor, Java no longer provides the implicit no-argument one. So I declare an empty no-argument constructor explicitly, and info.new Bundel() keeps compiling for anyone who uses it. MainActivity builds the whole object with Gson.fromJson. For a non-static inner class, Gson most likely does not go through a no-argument constructor anyway. Still, keeping one means nothing about construction changes for existing code. The JSON field names type and url are untouched, so the stored and served format stays the same.

isType compares null-safely: two null types count as equal, and a null type never equals a non-null one. Putting the comparison on Bundel keeps the two lookups from repeating the same ternary. It also gives same-package code a way to test an entry's type without reaching into the field. Both lookups also skip null elements. A list that Gson fills from a JSON array containing a null would otherwise throw inside the loop, and a lookup helper should not throw over data it did not create.

I considered returning a view or an unmodifiable list from the type filter. A plain new ArrayList fits the rest of the class better, which deals only in concrete ArrayList and HashMap types. It is also what the banner adapter's List parameter accepts directly. A copy also means a caller that sorts or trims the result cannot disturb plate_image. For the same reason the filter returns an empty list rather than null, both when plate_image is null and when nothing matches, so callers can iterate without a check. The url lookup returns null when there is no match, which is the natural absent value for a String here, just as auth_code is null until set.

The existing getter and setter stay exactly as they are. getPlate_image still returns the live list, or null on a fresh instance, and setPlate_image still replaces it outright. The only behaviour the new adder adds is that, after the first add, plate_image is no longer null. That is the point of the adder, and the field comment will say so. The class header says everything is read and written through plain accessors; I will extend that sentence to mention the list helpers. The Bundel comment will note that the adder supplies the enclosing instance.

Take a fresh DisparkInfo. Today getPlate_image() returns null, and getting one entry in takes five statements. With the change, addPlateImage("banner", "a") leaves plate_image as a one-element list whose Bundel has type "banner" and url "a". It returns that same Bundel, so the caller can adjust it further.

Now suppose the list holds ("banner", "a"), ("tab", "b") and ("banner", "c"). Today a caller wanting the banners writes its own loop. With the change, getPlateImagesByType("banner") returns a new two-element list holding the "a" and "c" entries, in that order, while plate_image keeps all three. getPlateImageUrl("tab") gives "b", and getPlateImageUrl("other") gives null. getPlateImagesByType(null) returns only entries whose type is null, here none, so an empty list.

None of the existing accessors change, so the Gson call and the auth code and SDK status reads in MainActivity behave as before. The colour map reads in VideoTabFragment are untouched as well. The HashMap and ArrayList imports already cover every new line, so no import is needed. I am also leaving the colour map alone rather than adding a lookup for it in the same breath; that would be a separate concern.

A test should pin down several things. The first add on a fresh instance creates the list, and later adds append in order. The filter returns a distinct list object that leaves the original's size unchanged when cleared. A null plate_image gives an empty filter result and a null url. The url lookup returns the first match, not the last. Null elements in the list are skipped. Matching on a null type works in both directions, and the explicit no-argument Bundel constructor is still available through info.new Bundel().

@@ -1,6 +1,7 @@
 /*
  * Holds int switches, a string code, a string-to-string map and a list of Bundel type/url pairs,
- * all read and written through plain accessors. Unlike the other entry classes it does not
+ * all read and written through plain accessors; the Bundel list also has helpers to append an
+ * entry and to look entries up by type. Unlike the other entry classes it does not
  * implement Serializable.
  */
 package com.video.lizhi.server.entry;
@@ -31,6 +32,7 @@
 
     /**
      * Same as the map: null until set, and the getter hands out the live list rather than a copy.
+     * addPlateImage creates it on first use; getPlateImagesByType returns a new list.
      */
     private ArrayList<Bundel> plate_image;
 
@@ -115,10 +117,57 @@
         this.plate_image = plate_image;
     }
 
+    /**
+     * Appends a new Bundel with the given type and url, creating plate_image first if it is still
+     * null, and returns the Bundel that was added. The Bundel is bound to this instance.
+     */
+    public Bundel addPlateImage(String type, String url) {
+        if (plate_image == null) {
+            plate_image = new ArrayList<Bundel>();
+        }
+        Bundel bundel = new Bundel(type, url);
+        plate_image.add(bundel);
+        return bundel;
+    }
+
+    /**
+     * Returns the plate images whose type equals the given type, in list order. The result is a
+     * new list, so changing it does not touch plate_image; it is empty when nothing matches or
+     * when plate_image is null. Null elements are skipped.
+     */
+    public ArrayList<Bundel> getPlateImagesByType(String type) {
+        ArrayList<Bundel> result = new ArrayList<Bundel>();
+        if (plate_image == null) {
+            return result;
+        }
+        for (Bundel bundel : plate_image) {
+            if (bundel != null && bundel.isType(type)) {
+                result.add(bundel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the url of the first plate image with the given type, or null if there is none.
+     */
+    public String getPlateImageUrl(String type) {
+        if (plate_image == null) {
+            return null;
+        }
+        for (Bundel bundel : plate_image) {
+            if (bundel != null && bundel.isType(type)) {
+                return bundel.url;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Non-static inner class, so creating one with new needs an enclosing instance (info.new
-     * Bundel()), and each Bundel keeps a reference to that DisparkInfo.
+     * Bundel()), and each Bundel keeps a reference to that DisparkInfo. addPlateImage supplies
+     * the enclosing instance itself.
      */
     public class Bundel {
         /**
@@ -128,6 +177,14 @@
         String type;
         String url;
 
+        public Bundel() {
+        }
+
+        public Bundel(String type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
         public String getType() {
             return type;
         }
@@ -143,6 +200,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when this Bundel's type equals the given type; two null types count as equal.
+         */
+        public boolean isType(String type) {
+            return this.type == null ? type == null : this.type.equals(type);
+        }
     }
 
 }
